Reading a tag list reply always yields every category in it. A screen that needs one or two scene types has to take the whole tree, pick its categories out by hand, and work out for itself whether one it expected was absent. Let a caller say up front which scene types it wants and get only those categories, with their tags, in the order of the reply. Naming none means no limit, and -1 stands for categories without a scene type. The caller must also be able to learn which requested types were not found. Callers that state no preference must see no difference.

The parser walks the resource array and turns every object into an InviteTypeFlag, fills in its normal tags and service tags, and adds it to tagData. The only condition on the way is that the object is not null. The scene type is read inline as the first constructor argument and is never looked at for any other purpose, so nothing in the class can decide that a category is of no interest.

That leaves the selection to whoever receives the TagListData. Such code has to loop over the flags, compare ids, drop the rest, and keep its own record of what it hoped to find. None of that is hard, but the parser already holds the scene type at the moment when the decision is cheapest, before any child has been built. So I want the choice to be made here.

The wanted types belong in a constructor. The content is already handed over there, and parse takes no arguments, so a second constructor with the content followed by scene types fits how the class is used. A setter would also work, but it could be called after parse and then silently do nothing. With the constructor the limit is fixed before anything is read.

I make the extra argument a varargs int. TagListRequest builds the parser with the result string alone and then calls parse and getTagData. That call still resolves to the one-argument constructor, because Java prefers a match without varargs when there is one. The wanted set stays empty there, and an empty set means every category is kept, so that path builds the same flags as today.

An empty array passed explicitly gets the same meaning: no limit. The other reading would be that nothing is wanted and the result should be empty. I choose no limit because it matches leaving the argument out, and a parser that is asked to keep nothing has little use. Since the choice is not obvious to someone who computes the array, the constructor comment has to state it.

Inside the loop I read the scene type into a local with the same optInt call and the same default of -1, and test it before constructing the flag. If it is not wanted, the loop continues with the next object. The children of a skipped category are therefore never read or built. Filtering after the flag was complete would give the same tree but would build objects only to throw them away.

The default has a consequence worth keeping on purpose. An object with no sceneType field counts as -1 today, and the flag is built with that value. Under a limit it is compared as -1 too, so a caller who passes 2 does not get it and a caller who passes -1 does. I see no reason to invent a separate rule for untyped categories when the existing default already gives them a value.

Take a reply whose array holds scene types 1, 2 and 3 in that order. Today the result has three flags whatever the caller needs, and a parser built with the content alone still gives those three. Built with 3 and 1, the new code gives two flags, type 1 and then type 3, because the loop follows the array and only asks the set whether a type is in it. The order of the arguments does not matter for the result.

Now take the same reply and a caller that asks for 3 and 7. The result holds the one flag of type 3, and 7 has no counterpart. A filtered result alone would not say so directly; the caller would have to compare again, which is the chore I am trying to remove. So the parser keeps a second set that starts as a copy of the wanted types, and each type is struck from it when a category of that type is added. Here 7 remains and is reported.

I return that remainder as a fresh list in the order the caller gave, which is why the sets are LinkedHashSet and not HashSet. A copy means a caller can alter the list without touching the parser. A type passed twice appears once, and if the reply repeats a scene type, both categories are kept, since the wanted set is never reduced. For a parser without a limit the list is always empty.

The report has to be read with care in two cases. The JSON is walked only when the error code is 0, so after a failed reply every wanted type is still listed, though that says nothing about the server's categories. And a JSONException ends the loop while keeping the flags already added, so types further along may be listed although the reply held them. I would not hide either case; the comment on the accessor should spell both out.

The limit changes nothing about malformed arrays. Each element is still cast to JSONObject before its scene type is known, so an element of another kind still throws ClassCastException with or without wanted types. That is a separate question, and altering it here would change what existing callers get. The comments at the top of the class and on parseTags do need mending, because both say that every array object becomes a flag.

Tests should pin the unlimited parser first: three categories in, three flags out, nothing reported as missing. Then the limited cases: arguments 3 and 1 give types 1 and 3 in reply order, arguments 3 and 7 give one flag and report 7, and -1 picks out the object without a sceneType. An explicitly empty array should behave like no argument, and a reply with a non-zero error code should report all wanted types. It is also worth checking that a kept category still carries both its normal and its service tags.

@@ -1,8 +1,9 @@
 /*
  * Parses the tag list reply into a TagListData tree. Each object in the resource array becomes a
  * category flag, and its normal tags and service tags become children that record the category's
- * id as their parent. parse copies the error fields first and walks the JSON only when the code is
- * 0.
+ * id as their parent. A parser that is given scene types keeps only the categories of those types
+ * and can name the wanted types it did not find. parse copies the error fields first and walks the
+ * JSON only when the code is 0.
  */
 package tag.parser;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagListParser extends BaseParser {
 
@@ -32,8 +38,27 @@
 
     private TagListData tagData = new TagListData();
 
+    // Scene types the caller asked for. Empty means that every category is kept.
+    private final Set<Integer> wantedSceneTypes = new LinkedHashSet<Integer>();
+
+    // Wanted scene types for which no category has been added yet, in the order they were given.
+    private final Set<Integer> missingSceneTypes = new LinkedHashSet<Integer>();
+
     public TagListParser(String content) {
         super(content);
+    }
+
+    /**
+     * Limits the result to the categories whose scene type is one of sceneTypes. They keep the
+     * order of the reply, not the order of the arguments. A category without a scene type counts
+     * as -1, so passing -1 asks for those. An empty array sets no limit, as if it were left out.
+     */
+    public TagListParser(String content, int... sceneTypes) {
+        super(content);
+        for (int sceneType : sceneTypes) {
+            wantedSceneTypes.add(sceneType);
+            missingSceneTypes.add(sceneType);
+        }
     }
 
     @Override
@@ -61,9 +86,18 @@
     }
 
     /**
-     * Builds one category flag per array object. A missing scene type defaults to -1 and a missing
-     * scene name to an empty string, and the parent id is set to -1. A JSONException stops the
-     * remaining entries but keeps the flags already added.
+     * Tells whether a category of this scene type goes into the result. When no scene types were
+     * asked for, every category does.
+     */
+    private boolean isWanted(int sceneType) {
+        return wantedSceneTypes.isEmpty() || wantedSceneTypes.contains(sceneType);
+    }
+
+    /**
+     * Builds one category flag per array object whose scene type is wanted and skips the others
+     * together with their child lists. A missing scene type defaults to -1 and a missing scene
+     * name to an empty string, and the parent id is set to -1. A JSONException stops the remaining
+     * entries but keeps the flags already added.
      */
     private void parseTags(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -71,7 +105,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (jsonObject != null) {
-                        InviteTypeFlag flag = new InviteTypeFlag(jsonObject.optInt(SCENE_TYPE, -1), jsonObject
+                        int sceneType = jsonObject.optInt(SCENE_TYPE, -1);
+                        if (!isWanted(sceneType)) {
+                            continue;
+                        }
+
+                        InviteTypeFlag flag = new InviteTypeFlag(sceneType, jsonObject
                                 .optString(SCENE_NAME, ""));
                         flag.setParentId(-1);
 
@@ -81,6 +120,7 @@
                         parseTagItems(jsonObject.optJSONArray(TAGS_LIST), flag);
                         parseServiceTags(jsonObject.optJSONArray(SERVICE_TAGS_LIST), flag);
                         tagData.addFlag(flag);
+                        missingSceneTypes.remove(sceneType);
                     }
                 }
             } catch (JSONException e) {
@@ -133,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the wanted scene types for which parse added no category, in the order they were
+     * given to the constructor. The list is a copy, and it is always empty when no scene types
+     * were asked for.
+     *
+     * Check the error code first: when it is not 0 the JSON is not walked and every wanted type is
+     * returned. A type is also returned when a JSONException stopped the parsing before its
+     * category was reached.
+     */
+    public List<Integer> getMissingSceneTypes() {
+        return new ArrayList<Integer>(missingSceneTypes);
+    }
+
     public TagListData getTagData() {
         return tagData;
     }
